The input bar only limits length when an emoticon is picked. Typed, pasted or IME-committed text can grow without bound. A dropped emoticon pick gives the host no signal at all. The emoticon length check also ignores the selection it is about to replace, and a selection made backwards produces garbled text.

The field should hold a single limit, defaulting to 1024 characters, for every kind of input. The host should be able to change that limit and be told whenever input is cut short or refused. Emoticon insertion should handle any selection correctly.

Today the only length rule sits inside insertText. It reads the whole text, adds the emoticon's length, and inserts only when the sum is at most 1024. Nothing else in the widget restricts the field. Typing, pasting and IME commits pass straight through. Judging by its name, a layout-declared maxLength on chat_input_layout_l would apply, but this class installs nothing of its own. So the 1024 figure is a rule for one input path only. A user can paste several thousand characters and then be refused a three-character emoticon, which is backwards.

The same branch has two further faults. The check compares string.length() + emotion.length() against 1024, but the insertion replaces the range between the selection start and end. When text is selected, the real resulting length is smaller than the check assumes. A pick that would fit is then refused.

The second fault is that the code takes getSelectionStart() as the left edge and getSelectionEnd() as the right edge. On Android the start is the anchor, so after a backwards drag it can be the larger of the two.

Take "abcd" with the anchor at 3 and the end at 1, and pick "[s]". The present lines build substring(0, 3) = "abc", then "[s]", then substring(1) = "bcd". The result is "abc[s]bcd" with the cursor at 6, so "bc" is duplicated. Once the two offsets are ordered with Math.min and Math.max, the same input gives "a[s]d" with the cursor at 4. That matches the example already written in the comment.

If either offset were -1, substring would throw. So in that case I place the pick at the end of the text.

For the limit, I want one bound that every path respects. An InputFilter on the EditText is the natural place. Filters run for key input, paste, IME commits and setText alike.

The platform's InputFilter.LengthFilter would be the obvious choice, but it has two drawbacks. It fixes its maximum at construction, and it cannot report that it trimmed anything. The task asks for both a changeable limit and a notification. So I write a small private inner filter, InputLimitFilter, that follows the same arithmetic. It computes keep as maxInputLength minus the length that survives outside the replaced range. If keep covers the whole incoming span, it returns null to accept it. If keep is zero or less, it returns "". Otherwise it returns a subSequence, backing off one char when the cut would split a surrogate pair. Because the filter is an inner class, it reads maxInputLength on every call, so changing the limit takes effect right away without reinstalling anything.

Calling setFilters with a fresh array would throw away whatever filters the layout inflated onto chat_detail_text. I therefore copy getFilters() into an array one slot longer and append the new filter.

The filter returns null early when end == start. That covers deletions and empty replacements. Without it, a field sitting above a lowered limit would compute a negative keep on a plain backspace and report a spurious limit event.

The notification goes through a new public listener type, OnInputLimitListener, with a single method onInputLimitReached(int maxLength). Hosts need to name it to register, so it is part of the public surface. It is set with setOnInputLimitListener, and the limit is changed with setMaxInputLength and read back with getMaxInputLength. Because the value is kept in a field, insertText no longer hard-codes 1024. The literal becomes DEFAULT_MAX_INPUT_LENGTH, and nothing changes for callers that never touch the setter.

setMaxInputLength rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make the field refuse every character, which is never what a caller means.

Text that is already longer than a newly lowered limit stays in place. I do not trim it, because silently cutting a user's draft is worse than blocking growth. Deletions still pass through the early return, so the user can shorten it.

insertText now checks string.length() - (end - index) + emotion.length() <= maxInputLength. On success, it builds the rich text and calls setText. That setText goes through the new filter. Here dest is empty and dstart and dend are both 0, so keep equals the whole limit. The new text already passed the check, so the filter accepts it unchanged. That matters, because setSelection(index + insertCursor) would throw if the filter had shortened the text.

When the check fails, the pick is still dropped as before. Now notifyInputLimitReached is also called, so the host learns why nothing appeared. That path never reaches the filter, so the call has to be made there explicitly.

A second example shows the corrected check. Take a 1023-character text with a 3-character selection and pick "[s]". The present lines compute 1023 + 3 = 1026 and refuse. The new lines compute 1023 - 3 + 3 = 1023 and insert, replacing the selection as the user intends.

A third example covers pasting 2000 characters into an empty field. Today the whole paste goes in. With the filter, keep is 1024, the first 1024 characters are kept, and the listener is told once with 1024.

Typing at the limit calls the listener on every refused keystroke. That is acceptable, since the host decides how to present it. A toast, for example, can dedupe itself. The filter may also see IME composing text, but the platform's own length filter behaves the same way there.

The remaining call sites need no change. In the chat screen and the forum subclass, callers use clearInputText, hideAllPanels, setEditableState and the adapter setters. None of them depend on unlimited text. clearInputText still calls setText(""), which the filter lets through via the early return.

The one behaviour a caller will notice is that typed and pasted text is now capped at 1024 characters by default. That is the point of the task, so I state it plainly.

The comment above the length check in insertText describes the old rule and has to be rewritten to match the new one. The TextWatcher needs no change, because truncated input still produces ordinary text-change callbacks, so the add and send visibility stays consistent.

A test should pin down several cases. A paste longer than the limit is cut to exactly the limit, and the listener fires once. A paste that ends on a high surrogate at the boundary drops that half rather than splitting the pair. Backspace at the limit does not fire the listener. A backwards selection produces "a[s]d" from "abcd". A pick that fits only because it replaces a selection is accepted. Lowering the limit below the current length keeps the text but refuses further input. setMaxInputLength(0) throws.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +43,19 @@
 public class ChatInputLayout extends LinearLayout implements SmilePageAdapter.SmileSelectListener {
 
     /**
+     * Default upper bound on the number of characters the text field accepts, from any source.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1024;
+
+    /**
+     * Told whenever typed, pasted or picked input is cut short or refused because the field is at
+     * its limit.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
+
+    /**
      * Null until initInputDetector runs; hideSmileLayout, hideAllPanels and back-key dispatch all
      * dereference it.
      */
@@ -60,6 +75,10 @@
 
     private View redDot;
 
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    private OnInputLimitListener inputLimitListener;
+
     public ChatInputLayout(Context context) {
         super(context);
         initViews(context);
@@ -94,6 +113,14 @@
 
         voiceButton = (Button) this.findViewById(R.id.btn_voice);
         redDot = this.findViewById(R.id.red_dot);
+
+        // Append the limit to any filters the layout already declares, so typing, pasting and IME
+        // commits are held to the same bound as emoticon picks.
+        InputFilter[] oldFilters = inputText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputLimitFilter();
+        inputText.setFilters(filters);
 
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,11 +166,19 @@
             return;
         }
         String string = editText.getText().toString();
-        // Inserts only if the result stays within 1024 characters; otherwise the pick is dropped
-        // with no feedback.
-        if (string.length() + emotion.length() <= 1024) {
-            int index = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+        // A selection made backwards has its start after its end, so the two are ordered before
+        // use; with no cursor at all the pick goes to the end of the text.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = string.length();
+            selEnd = string.length();
+        }
+        int index = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Inserts only if the result, after the selection is replaced, stays within the current
+        // limit; otherwise the pick is dropped and the limit listener is told.
+        if (string.length() - (end - index) + emotion.length() <= maxInputLength) {
             int insertCursor = emotion.length();
             // Replaces the current selection, or inserts at the cursor when nothing is selected;
             // e.g. text "abcd" with selection 1..3 and emoticon "[s]" gives "a[s]d", and the
@@ -158,6 +193,8 @@
                 editText.setText(text);
             }
             editText.setSelection(index + insertCursor);
+        } else {
+            notifyInputLimitReached();
         }
     }
 
@@ -270,6 +307,64 @@
         inputText.setHint(hint);
     }
 
+    /**
+     * Sets the most characters the text field accepts from typing, pasting or emoticon picks. Text
+     * already longer than the new limit is kept as it is, but nothing more can be added until it is
+     * shortened.
+     *
+     * @param maxLength 最大输入长度, must be positive
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        inputLimitListener = listener;
+    }
+
+    private void notifyInputLimitReached() {
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitReached(maxInputLength);
+        }
+    }
+
+    /**
+     * Length filter that reads the current limit on every call and reports cut or refused input.
+     */
+    private class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // Deletions and empty replacements never grow the text.
+                return null;
+            }
+            int keep = maxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyInputLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public void clearInputText() {
         // Skipping setText on an already empty field avoids a needless text-change callback.
         if (!TextUtils.isEmpty(inputText.getText())) {
